On the upcoming-payslip home card, only the month should be bold, but the bold style currently starts at the end of the message above it and also takes in the line break. If the card text is later copied into an editable buffer, anything inserted after the message turns bold too. When the date yields no month text, the card still gains a line break and shows an empty bold line. The bold style should cover exactly the month, and without month text the card should show the message alone. Wording, order and tap behaviour stay as they are.

The card text starts as the string behind `R.string.home_payslip_future`, held in a `SpannableStringBuilder`. When `dateFrom` is set, the code gets the month through `DateUtils.getStringWithFullMonth(date)`, appends a line break and the month, and puts a bold `StyleSpan` over the end of the text. The result is then copied into a `SpannableString` and returned.

The first fault is the order of two steps. `startSpan` is read from `message.length` before `appendln()` runs, so it marks the end of the base message and not the beginning of the month. The span therefore includes the line break, which belongs to the first line of the card. The flag makes this worse: `SPAN_INCLUSIVE_EXCLUSIVE` means that text inserted exactly at the span's start joins the span, and that start is the position right after the base message.

Take a base message of 12 characters and the month text "March". Today `startSpan` is 12, the line break sits at index 12, the month fills indices 13 to 17, and the span runs from 12 to 18. If the start is read after the line break, it becomes 13 and the span runs from 13 to 18, which is exactly "March". The characters of the card are the same in both cases; only the styled range differs.

On screen the difference is small, because a bold line break draws nothing by itself. It matters once the text is handled further. The returned `SpannableString` does not allow insertion, but copying it into another builder carries the span and its flag along. With the 12-character example, a suffix inserted at offset 12 of such a copy turns bold today. With the span starting at 13, the same insertion only shifts the month and stays plain.

I also switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`. Moving the start alone would fix insertions after the message, but text inserted between the line break and the month would still become bold. The goal is that the month and nothing else is bold, so neither end should grow. Keeping the inclusive start would leave a smaller version of the same surprise.

The second fault is that the code checks only whether `dateFrom` is null, not whether the formatted month contains anything. For an empty month string and the same 12-character message, the text today becomes 13 characters long, ends in a line break, and has a span from 12 to 13. That is an empty second line on the card. With a blank check before anything is appended, the text stays at 12 characters with no span. The check also fits the new flag, since `SpannableStringBuilder` refuses a zero-length span marked exclusive at both ends.

I use `isNullOrBlank()` for the check, so it holds whether or not `getStringWithFullMonth` can return null; I would still look at its declaration to see which values it really produces. Whitespace alone counts as no month, because it would look just like an empty line. A month with visible characters is appended as it comes, without trimming, so the wording of ordinary cards does not move.

The append-and-style steps go into a small private function, `appendMonthLine`, which takes the builder and the month text. This leaves `resolveCardText` with the decision whether to show a month, and puts the order that matters in one place: line break first, then the start position, then the month. I could compute the start as the old length plus one, but that hard-codes the length of the line break, while reading `message.length` after `appendln()` is right whatever the break's length is. The comments that describe the old range have to change as well, and so does the header's statement that a set `dateFrom` always adds a bold line.

A test should pin down the span's start, end and flag for a normal month, and check that the characters from start to end equal the month text. A second case should cover a null `dateFrom`, and a third a blank month if `DateUtils` can be made to produce one; both should give the base message alone with no `StyleSpan`. `HighlightViewStrategy` builds this class from a logger, a layout inflater and resources, and that constructor is not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds the home card for the upcoming payslip. The card text is a future-payslip string plus,
- * when dateFrom is set, a bold line with the full month. A tap opens PayslipDetailsActivity with
- * the calendar item. Each method casts its view model to NextPayslipInformationViewModel, so any
- * other type throws.
+ * when dateFrom yields a month to show, a second line with the full month in bold. A tap opens
+ * PayslipDetailsActivity with the calendar item. Each method casts its view model to
+ * NextPayslipInformationViewModel, so any other type throws.
  */
 package com.torrinex.employee.home.highlights.payslip.next
 
@@ -39,27 +39,35 @@
         val baseMessage = resources.getString(R.string.home_payslip_future)
         val message = SpannableStringBuilder().append(baseMessage)
 
-        // When dateFrom is null the card shows only the base string. For a 12-character base,
-        // startSpan is 12, and the bold span covers the newline plus the month up to the end.
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start become bold, but text
-        // added at its end does not.
+        // When dateFrom is null, or its month text is blank, the card shows only the base string,
+        // without a trailing line break.
         vm.dateFrom?.let { date ->
             val monthString = DateUtils.getStringWithFullMonth(date)
-            val startSpan = message.length
-
-            message
-                .appendln()
-                .append(monthString)
-            message.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startSpan,
-                message.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            if (!monthString.isNullOrBlank()) {
+                appendMonthLine(message, monthString)
+            }
         }
 
         // valueOf copies the builder's text and spans into a SpannableString.
         return SpannableString.valueOf(message)
+    }
+
+    // Puts monthText on a line of its own below the text already in message. Only the month is
+    // bold: for a 12-character base and a one-character line break, the span starts at 13.
+    private fun appendMonthLine(message: SpannableStringBuilder, monthText: CharSequence) {
+        message.appendln()
+        // Read after the line break, so that the break stays outside the span.
+        val monthStart = message.length
+        message.append(monthText)
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the month from becoming
+        // bold. It needs a non-empty range, so monthText must not be empty.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            monthStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onClickAction(context: Context, vm: HighlightViewModel) {
